Trimming always copies the source streams into an .mp4 file. When the source uses codecs that the .mp4 container cannot hold, which is common for videos picked from the gallery in other formats, the copy fails. The user then only sees "trim failed" and has no way to cut that video at all. The cutter should recover from this by itself: when a plain copy fails, it should trim the same range again with re-encoding, within the same progress dialog, before it reports a failure. Videos that copy cleanly must still take the fast path they take today.

Today trimVideo builds a single ffmpeg command: -y, -i with the source path, -ss and -to from the trimmer positions, then -c copy and the output path. The output name comes from FileNameDialog with a fixed ".mp4" extension, so every trim writes into an .mp4 container no matter what the source was. Stream copy is fast and lossless, but it only works when the source's codecs can be muxed into that container. A source with, for example, VP8/Vorbis or some 3GP audio can be opened and previewed by the trimmer, yet the copy into .mp4 probably fails at the muxer.

When that happens, the callback's onFailure shows trim_failed and cancels the dialog. The cancel listener then stops the runner and deletes the partial file. Nothing else is tried, so the failure repeats every time for that video. The cause is structural: the command is fixed, and there is no second strategy.

Re-encoding solves this, because ffmpeg then writes codecs of its own choosing that .mp4 accepts. I don't want re-encoding as the default. It is far slower and it loses quality, and most phone recordings copy fine. So the right shape is a fallback. The copy runs first, and only a failed copy triggers exactly one re-encoding run over the same range into the same output path. Asking the user up front for copy versus re-encode was another option, but it would need new menu text and a choice most users can't make sensibly. The failure callback already marks the one moment when a second run is needed.

To do this I split the run out of trimVideo. trimVideo keeps the range check and the dialog setup, then calls runTrim with the output path, both positions and a reencode flag of false. runTrim calls FfmpegRunner.execute with the callback body moved over from trimVideo. Building the arguments moves into buildTrimCommand, which returns the FfmpegCommand. runTrim calls toArray on it exactly as the current code does, so I never need to spell out the array type. The shared prefix (-y, -i, path, -ss, -to) is identical for both modes. Only the codec part differs: -c copy for the copy run, and for the retry -c:v mpeg4 -q:v 3 -c:a aac -strict experimental. I chose ffmpeg's built-in mpeg4 and aac encoders over an external encoder library because built-in encoders are present in a standard build. The runner's build probably includes them, but that still has to be checked. -strict experimental is harmless on builds where aac is no longer experimental and required on older ones. I reassign the command variable after each addArg chain, so the helper works whether addArg mutates in place or returns the builder.

The retry decision sits in onFailure. It retries only when reencode is false and progressDialog.isShowing() is true. The second condition matters because of cancellation. Pressing Cancel calls progressDialog.cancel(), which runs FfmpegRunner.cancel() and dismisses the dialog. If the runner reports that cancellation through onFailure, which is probably the case, a naive fallback would start a fresh re-encode the user just asked to stop. Once the dialog is dismissed, isShowing is false, so the failure falls through to the existing toast-and-cancel path. That matches the current behaviour. The retry is also limited to one attempt by the flag, so a re-encode failure can never loop.

When the retry starts, I reset the bar with setProgress(0). The max stays the range duration set in trimVideo, and parseProgress reports positions against the same range, so the second run fills the same bar from the start. onProgress ignores a parsed 0, so without the explicit reset the bar would sit at wherever the copy run stopped.

onStart needs care too. Today it calls progressDialog.show() whenever ffmpeg starts. For the retry, the dialog is still showing and the show listener's receiver registration has already happened. The retry's onStart therefore does nothing, and it only shows the dialog when reencode is false. Registering screenReceiver twice without a matching unregister would break the pairing that the dismiss listener relies on. Skipping the show also avoids re-showing a dialog in the narrow window where the user cancels right after the retry is launched.

The output path does not need to be deleted between the runs. -y already makes ffmpeg overwrite whatever the failed copy left behind. If the retry is cancelled or fails, the cancel listener still deletes the file, just as it does today. On success, onSuccess still goes to onTrimSuccess, which dismisses rather than cancels, so the finished re-encoded file survives and is scanned as before.

One edge case remains. If ffmpeg fails before onStart is ever delivered, the dialog was never shown and isShowing is false, so no retry happens and the failure is reported as today. Both paths call progressDialog without a null check, exactly as the current callback does, so I don't change that assumption.

Some examples. With start 2000 and end 6500, the duration is 4500, which is below 5000. The long toast appears and ffmpeg never runs, before and after. With start 2000 and end 12000 on a source that copies cleanly, one copy run finishes against a max of 10000 and the flow is unchanged. With the same range on a source whose audio cannot go into .mp4, the current code shows trim_failed and deletes the partial file. The new code resets the bar to 0, re-encodes 2000 to 12000 into the same path and then opens MyStudio on tab 1 as usual. It shows trim_failed only if that second run fails too.

The class comment at the top describes the flow as "runs ffmpeg" and then success. I extend it to mention the re-encoding fallback so it stays accurate. The comment that explained the copy arguments inline moves into the helper's doc, together with the re-encoding arguments.

A test should cover four cases. A failing copy run triggers exactly one more execute, whose arguments contain mpeg4 and aac and no "copy". A failure while the dialog is dismissed triggers no retry. A failing re-encode run shows trim_failed and cancels the dialog. The retry's onStart does not register the screen receiver a second time.

@@ -2,7 +2,9 @@
  * Trims a video and writes the chosen range to a new file with an ffmpeg stream copy. initViews
  * loads the video from the VideoItem extra. onVideoPrepared reveals the crop menu item, and
  * choosing that item pauses playback and asks for a file name. trimVideo then checks the range
- * length, builds a progress dialog and runs ffmpeg. On success the dialog is dismissed, an
+ * length, builds a progress dialog and runs ffmpeg. If the stream copy fails, for example because
+ * the source codecs cannot be stored in an .mp4 container, the same range is trimmed once more
+ * with re-encoding before the failure is reported. On success the dialog is dismissed, an
  * interstitial is shown, and the new file is scanned into the media store before MyStudio opens on
  * its videos tab. While the dialog is showing, the screen is kept on and a receiver holds a
  * partial wake lock whenever the screen goes off; dismissing the dialog releases both.
@@ -170,48 +172,91 @@
         // ignored so the bar does not jump back.
         progressDialog.setMax(duration);
 
-        // -y overwrites an existing output file, -ss and -to select the range, and -c copy copies
-        // the streams without re-encoding.
-        FfmpegRunner.execute(new FfmpegCommand()
+        runTrim(outputPath, startTime, endTime, false);
+    }
+
+    /**
+     * Runs ffmpeg over the chosen range. With reencode false the streams are copied; a failed copy
+     * run calls this again once with reencode true.
+     */
+    private void runTrim(final String outputPath, final int startTime, final int endTime,
+            final boolean reencode) {
+        FfmpegRunner.execute(buildTrimCommand(outputPath, startTime, endTime, reencode).toArray(),
+                new CommandCallback() {
+            @Override
+            public void onStart() {
+                // The dialog appears only when ffmpeg reports that the first run has started, so
+                // the show listener's screen setup begins then. A re-encoding retry runs while the
+                // dialog is already showing, so it must not show it or register the receiver again.
+                if (!reencode) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onProgress(String message) {
+                int progress = FfmpegManager.parseProgress(message);
+                if (progress != 0) {
+                    progressDialog.setProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                VideoCutter.this.onTrimSuccess(outputPath);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A failed stream copy is tried once more with re-encoding, but only while the
+                // dialog is still showing: once the user has cancelled it, the failure is the
+                // cancellation itself and must not start a new run. -y lets the retry overwrite
+                // whatever the copy run left in the output file.
+                if (!reencode && progressDialog.isShowing()) {
+                    progressDialog.setProgress(0);
+                    runTrim(outputPath, startTime, endTime, true);
+                    return;
+                }
+                ToastUtils.showShortToast(R.string.trim_failed);
+                // Cancelling runs the cancel listener, so a failed run also deletes its output
+                // file.
+                progressDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * -y overwrites an existing output file and -ss and -to select the range. Without reencode,
+     * -c copy copies the streams as they are, which is fast but needs codecs the .mp4 container
+     * accepts. With reencode, video goes through ffmpeg's built-in mpeg4 encoder and audio through
+     * its aac encoder, which older builds only allow with -strict experimental.
+     */
+    private FfmpegCommand buildTrimCommand(String outputPath, int startTime, int endTime,
+            boolean reencode) {
+        FfmpegCommand command = new FfmpegCommand()
                 .addArg("-y")
                 .addArg("-i")
                 .addArg(videoItem.getPath())
                 .addArg("-ss")
                 .addArg(MediaUtils.formatTimeStyled(startTime, 2))
                 .addArg("-to")
-                .addArg(MediaUtils.formatTimeStyled(endTime, 2))
-                .addArg("-c")
-                .addArg("copy")
-                .addArg(outputPath)
-                .toArray(), new CommandCallback() {
-            @Override
-            public void onStart() {
-                // The dialog appears only when ffmpeg reports that it has started, so the show
-                // listener's screen setup begins then.
-                progressDialog.show();
-            }
-
-            @Override
-            public void onProgress(String message) {
-                int progress = FfmpegManager.parseProgress(message);
-                if (progress != 0) {
-                    progressDialog.setProgress(progress);
-                }
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                VideoCutter.this.onTrimSuccess(outputPath);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.showShortToast(R.string.trim_failed);
-                // Cancelling runs the cancel listener, so a failed run also deletes its output
-                // file.
-                progressDialog.cancel();
-            }
-        });
+                .addArg(MediaUtils.formatTimeStyled(endTime, 2));
+        if (reencode) {
+            command = command
+                    .addArg("-c:v")
+                    .addArg("mpeg4")
+                    .addArg("-q:v")
+                    .addArg("3")
+                    .addArg("-c:a")
+                    .addArg("aac")
+                    .addArg("-strict")
+                    .addArg("experimental");
+        } else {
+            command = command
+                    .addArg("-c")
+                    .addArg("copy");
+        }
+        return command.addArg(outputPath);
     }
 
     private void onTrimSuccess(final String outputPath) {
